The music player's shuffle control is supposed to keep the layout parameters it gets from its own layout file, and only gain an anchor right of the back container plus a top margin. But the top margin is applied by passing zero for the left, right and bottom margins, which wipes out any side or bottom spacing the shuffle layout defines. The play bar is chained right of the shuffle root, so it shifts as well. The shuffle control should get its top margin and keep every other margin from its layout, and the comments should describe this accurately.

Today `inflateShuffleControlls` inflates the shuffle layout into the parent and finds `player_control_shuffle_root`. It adds a `RIGHT_OF` rule against `back_button_container`. It then calls `setMarginsToView(0, top, 0, 0, shuffleControll)`, where `top` is the `music_top_bar_mt` dimension. The Javadoc above says the method keeps the root's inflated params and "only adds" the anchor and a top margin. The anchor half of that is true. The margin half is not: the call passes explicit zeros for left, right and bottom, and `setMarginsToView` almost certainly writes all four values. Whatever margins the shuffle layout file declares are replaced, and only the top margin survives.

This is more than cosmetic. The play bar's `RIGHT_OF` anchor is `player_control_shuffle_root`. RelativeLayout places the play bar's left edge at the shuffle root's right edge plus its right margin. So zeroing the shuffle's right margin pulls the play bar flush against the shuffle icon. Zeroing the left margin pulls the shuffle control, and everything chained after it, flush against the back container. The class header even warns that moving or resizing the shuffle moves the play bar too.

Here is a concrete case. Say the shuffle layout declares a left margin of 12px and a right margin of 8px, and `music_top_bar_mt` resolves to 20px. Right now the shuffle ends up with margins (0, 20, 0, 0). The 12px gap after the back button is gone, and the play bar starts directly at the shuffle's right edge instead of 8px after it. With the fix the shuffle gets (12, 20, 8, 0), which is what the Javadoc already promises. If the layout declares no margins, both versions give (0, 20, 0, 0), so nothing changes for such a layout.

One alternative is to drop the margin call and move `music_top_bar_mt` into the shuffle layout file. That changes a shared resource that other screens probably inflate too, and it leaves the builder's intent implicit. Another is to go through `setRelativeSingleParams` the way the play bar does. But that throws away the inflated params on purpose, which is exactly the opposite of what the shuffle method wants. The smallest correct fix is to read the current margins and pass the existing left, right and bottom values back through `setMarginsToView` along with the new top.

I put that in a small private helper next to the shuffle method, which takes the top margin and the view. It checks that the view's params are a `ViewGroup.MarginLayoutParams` before reading them. Under a RelativeLayout parent they will be, because the inflater generates them from the parent. If the params are anything else, the helper falls back to the current call with zeros. That way an unexpected parent type never throws and behaves as it does today. `ViewGroup` is already imported, so nothing new is needed.

The play bar method needs no such treatment. It deliberately resets to fresh top-aligned params through `setRelativeSingleParams` before setting its margin, so there are no layout margins left to preserve. Its existing zeros are accurate, and I leave that code alone.

Two comments have to change so they stay true. The Javadoc on `inflateShuffleControlls` should say that only the top margin is set and the other margins from the layout file are kept. The class header should note that the shuffle keeps its layout margins, since those margins feed directly into where the chained play bar lands.

Relative start/end margins are a possible edge case. If the shuffle layout used `marginStart`/`marginEnd`, those are resolved into left and right when layout direction is resolved. Reading `leftMargin`/`rightMargin` right after inflation may therefore see unresolved values. The current code discards them anyway, so this is no regression. A test should inflate the music top bar into a RelativeLayout with a shuffle layout that declares side margins. It should assert that the shuffle root keeps its left, right and bottom margins, that its top margin equals `music_top_bar_mt`, and that the play bar is still anchored right of the shuffle root and left of the share bar root.

@@ -1,7 +1,8 @@
 /*
  * Builds the music player screen: back, shuffle, play bar and share on top, and the music nav bar
  * below. In the bottom bar the base class may leave out the settings button for this builder. The
- * shuffle control sits right of the back container. The play bar is chained right of the shuffle
+ * shuffle control sits right of the back container and keeps the side and bottom margins from its
+ * own layout file. The play bar is chained right of the shuffle
  * root and left of the share bar root, so moving or resizing the shuffle control moves the play
  * bar too.
  */
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Keeps the shuffle root's inflated params, so any alignment from its layout file stays. It
-     * only adds the RIGHT_OF anchor and a top margin of music_top_bar_mt.
+     * Keeps the shuffle root's inflated params, so any alignment and margins from its layout file
+     * stay. It only adds the RIGHT_OF anchor and sets the top margin to music_top_bar_mt; the left,
+     * right and bottom margins from the layout file are kept.
      */
     private void inflateShuffleControlls(LayoutInflater inflater, ViewGroup parent) {
 
@@ -36,8 +38,23 @@
 
         setRelativeParamsWithId(shuffleControll, RelativeLayout.RIGHT_OF, R.id.back_button_container);
 
-        setMarginsToView(0, (int) shuffleControll.getContext().getResources().getDimension(R.dimen.music_top_bar_mt),
-                0, 0, shuffleControll);
+        setTopMarginKeepingOthers((int) shuffleControll.getContext().getResources().getDimension(R.dimen.music_top_bar_mt),
+                shuffleControll);
+    }
+
+    /**
+     * Sets only the top margin of the given view and keeps the left, right and bottom margins it
+     * already has, for example the ones read from its layout file. Falls back to zero side and
+     * bottom margins if the view has no margin params.
+     */
+    private void setTopMarginKeepingOthers(int topMargin, View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            setMarginsToView(margins.leftMargin, topMargin, margins.rightMargin, margins.bottomMargin, view);
+        } else {
+            setMarginsToView(0, topMargin, 0, 0, view);
+        }
     }
 
     @Override
